This screen can only ever open in payment mode. The photo form and its commit flow exist, but no caller can reach them. Callers should be able to choose form mode when they launch the screen, and existing launches should keep opening the payment view.

The `mode` field starts as `MODE_PAYMENT`, and nothing ever assigns it. `initView` branches on `mode == MODE_FORM` to show the photo form, so that branch is dead. The only launcher, `start(Activity, int)`, builds a bare intent. Every caller (the certification screen, the face-auth screen, the plain ask-for screen, and `onNextStep` re-launching itself with `REQUEST_VERIFY`) therefore lands in the payment block, and `loadPriceList` is requested immediately. The upload slots, the commit button and `onBackPressed`'s form-mode `RESULT_OK` are all unreachable.

The natural place for the choice is the launch intent. I'll add a three-argument `start` that puts the mode into an extra. The existing two-argument `start` will delegate to it with `MODE_PAYMENT`. `initView` will read the extra first, before it hides both containers and picks a branch. It will default to `MODE_PAYMENT` when the extra is absent.

I considered making `mode` settable through a setter or a public field. A launching activity never holds the instance, though, so the intent is the only channel that works. It is also the only one that survives the activity being recreated, because `getIntent()` returns the original intent again. Reading the value in `initView` rather than in a field initializer keeps it after the intent is available.

Some examples:
- `start(this, 1002)` puts extra value 2. `initView` sets `mode` to 2 and takes the else branch, showing the pay container and calling `presenter.loadPriceList()`, exactly as today.
- `start(this, code, MODE_FORM)` puts 1. `scrollView` becomes visible, the commit label is set, and no price request goes out. Backing out from there reports `RESULT_OK` through the existing `onBackPressed` check.
- An unexpected value such as 0 falls into the else branch, since only `MODE_FORM` is matched, so it behaves like payment mode.

A test should pin two things. First, the two-argument launch still yields payment mode with a price load. Second, the form-mode launch shows the form and skips `loadPriceList`. The extra key stays private to this class, because callers are meant to go through `start`.

@@ -143,11 +143,13 @@
 
 
     /**
-     * Hides both containers first, then reveals one. Form mode shows the photo form with a commit
-     * label; otherwise the payment block is shown and prices are requested at once.
+     * Reads the launch mode from the intent, defaulting to payment mode, then hides both
+     * containers and reveals one. Form mode shows the photo form with a commit label; otherwise
+     * the payment block is shown and prices are requested at once.
      */
     @Override
     protected void initView() {
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PAYMENT);
         llBecomeChatterPayContainer.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         if (mode == MODE_FORM) {
@@ -313,7 +315,18 @@
      * screen sets.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, MODE_PAYMENT);
+    }
+
+    private static final String EXTRA_MODE = "extra_mode";
+
+    /**
+     * Launches for a result in the given mode, MODE_FORM or MODE_PAYMENT. Any value other than
+     * MODE_FORM opens the payment view.
+     */
+    public static void start(Activity activity, int requestCode, int mode) {
         Intent intent = new Intent(activity, AskForBecomeChatterPayActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
         activity.startActivityForResult(intent, requestCode);
     }
 
